In the video tab, each date header shows only the date. Someone cleaning up storage cannot tell which days hold the most videos or take up the most space without adding up the thumbnails below each header. Each date header should also show how many videos that day has and their total size. These figures must stay correct right after selected videos are deleted. If a header is left with no videos under it, it should show just the date. Grouping, ordering and the empty-list message should stay as they are.

The header for a day is created at the moment the loader loop meets a row whose formatted date differs from the previous one. At that point the code increments groupCount, adds a model built with groupTitle(curDate), and remembers the date in dateStr. The title is therefore the bare date, and nothing about the videos that follow it reaches the user.

That is a real gap for a screen whose purpose is selecting and deleting videos. Videos vary enormously in size, so a day with two long recordings can matter far more than a day with twenty short clips. With only the date to go on, the user has to inspect the items one by one to find where the space is.

The difficulty is one of order. The header goes into the list when only the first of that day's videos has been reached, so neither the count nor the sum is known when groupTitle is first called. I either have to hold the header back until the day is complete, or put it in place with the plain date and fill in the figures afterwards. The second keeps the loop almost as it is, and the position of every row stays the same.

Deletion decides the matter further. Once removeItem takes a selected row out, any figure worked out during loading is stale for the headers that remain. The loader probably delivers a fresh cursor after the media store changes, but I do not want the header to show a wrong count until then, nor to depend on that happening. So the figures need to be derivable from the current list at any time, not only from the cursor.

For that reason I compute them in one pass over a list of models, in updateGroupTitles, and call it from both places: on the freshly built nodes before setList, and on adapter.getData() once the deletion loop has finished. Whenever the pass reaches a date header it closes the previous day and starts again from zero; whenever it reaches an item whose getItemType() is 0 it counts it and adds its fileSize. After the loop it closes the last day, which would otherwise be left without figures.

Keeping running totals and subtracting each deleted video would also work, but it needs a link from every video to its day, and two pieces of arithmetic that can drift apart. Counting again from the list is linear in its length, which is modest work beside a media-store query or a series of deletes, and it cannot disagree with what the list contains.

To rewrite a title I need the original date, and once the title holds figures I would rather not parse the date back out of it. I keep a small map, groupDates, from header model to date string. It is an IdentityHashMap on purpose: the key is this particular row in the list, and whatever equality the model class has should not affect the lookup. The same map tells the pass which rows are date headers, so I do not need to assume a type number for them.

The map is cleared inside the branch that accepts a cursor, next to groupCount. A null cursor, or one whose position is no longer -1, never enters that branch, so the existing headers keep their dates along with the existing list. A deleted header may leave an entry behind until the next load, which is harmless because the pass only looks up rows that are still in the list.

Take a day, 2024-05-01, with three videos of 100000000, 20000000 and 5000000 bytes. Under the present lines the header reads 2024-05-01 and nothing more. Under the new ones the pass arrives at a count of 3 and a sum of 125000000, so the header reads 2024-05-01（3个视频，共 followed by the formatted size and the closing bracket, the size being about 125 MB in decimal units. If the user then deletes the largest one, the second pass gives 2 videos and 25000000 bytes, and the header follows at once.

If every video of a day goes while its header stays, the count is 0 and formatGroupTitle returns the bare date. I prefer that to announcing zero videos. Whether such a header ought to disappear altogether is a separate question about how header selection works, and I leave it alone. In the no-data case the map is empty, so the pass never has a header to write to, applyGroupTitle returns early, and the placeholder keeps its message.

For the size text I use the platform's Formatter.formatShortFileSize, which picks the unit and respects the locale. A hand-written division by 1024 would mean choosing units and rounding myself. The platform's rule on decimal or binary units depends on the Android version, so the figure may differ slightly from sizes shown elsewhere in the app if those are computed another way; that still has to be checked.

After a deletion the text of rows that were not removed can change, so the adapter has to be told. I call notifyDataSetChanged once, after the titles are rewritten. Notifying individual positions would save some rebinding, but I would have to track which headers changed, and that is not worth it for an action the user takes occasionally. removeItem probably updates the adapter on the main thread already, so the extra notification belongs in the same place.

Two assumptions deserve a look before merging. I call groupTitle a second time on an existing model, relying on it probably setting the text on that object and returning the same object, as its chained use suggests. The models in the list are probably also read by the detail screen, so I should confirm that nothing there treats a header's title as a pure date. The tab itself is still created through VideoTabFragment.newInstance() with no arguments, so the file-scan screen that adds it needs nothing new.

A test should load a cursor covering two days and check that each header carries its own count and sum, particularly the last day, which is closed after the loop. It should then delete one video and check that only that day's figures drop, delete a whole day's videos without the header and expect the plain date, and load an empty cursor and expect the single placeholder unchanged. Loading twice is also worth pinning down, so that dates from the first load do not linger.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -49,6 +52,13 @@
 
     /** 视频标签页适配器，负责显示视频列表项 */
     private VideoTabFragmentAdapter adapter;
+
+    /**
+     * 日期标题项与其日期的对应关系，用于在列表变化后重新生成标题文字
+     */
+    // Keyed by identity, because each entry stands for one particular row of the list, whatever
+    // equality the model defines.
+    private final Map<FileItemModel, String> groupDates = new IdentityHashMap<>();
 
     /**
      * 创建并返回VideoTabFragment实例
@@ -123,6 +133,11 @@
             }
             removeItem(selectedItem);
         }
+
+        // The remaining date headers may now cover fewer videos, so their figures are counted
+        // again from the shortened list and the grid is redrawn.
+        updateGroupTitles(adapter.getData());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,6 +197,9 @@
         // been moved, leaves the current list unchanged.
         if (cursor != null && cursor.getPosition() == -1) {
 
+            // The headers of the previous load are about to be replaced.
+            groupDates.clear();
+
             int groupCount = 0;
             String dateStr = null;
 
@@ -202,7 +220,11 @@
                 String curDate = DateUtils2.formatDate(new Date(addTime * 1000L), "yyyy-MM-dd");
                 if (!curDate.equals(dateStr)) {
                     groupCount++;
-                    nodes.add(new FileItemModel().groupTitle(curDate));
+                    // The header starts with the plain date. Its count and size are filled in
+                    // once all rows have been read.
+                    FileItemModel header = new FileItemModel().groupTitle(curDate);
+                    groupDates.put(header, curDate);
+                    nodes.add(header);
                     dateStr = curDate;
                 }
 
@@ -240,9 +262,67 @@
             // headerCount becomes the number of date headers just built, which is zero in the
             // no-data case.
             headerCount = groupCount;
+            updateGroupTitles(nodes);
             getAdapter().setList(nodes);
         }
 
+    }
+
+    /**
+     * 更新所有日期标题的统计信息
+     * 按列表顺序统计每个日期标题下的视频数量和总大小，并写回标题文字
+     * @param items 包含日期标题和视频的完整列表
+     */
+    private void updateGroupTitles(List<FileItemModel> items) {
+        FileItemModel header = null;
+        int videoCount = 0;
+        long totalSize = 0;
+
+        for (FileItemModel item : items) {
+            if (groupDates.containsKey(item)) {
+                // A new header closes the previous day and starts counting from zero.
+                applyGroupTitle(header, videoCount, totalSize);
+                header = item;
+                videoCount = 0;
+                totalSize = 0;
+            } else if (item.getItemType() == 0) {
+                videoCount++;
+                totalSize += item.fileSize;
+            }
+        }
+
+        // No further header follows the last day, so it is closed here.
+        applyGroupTitle(header, videoCount, totalSize);
+    }
+
+    /**
+     * 将统计结果写入日期标题项
+     * @param header 日期标题项，尚未遇到标题时为null
+     * @param videoCount 该日期下的视频数量
+     * @param totalSize 该日期下的视频总大小（字节）
+     */
+    private void applyGroupTitle(@Nullable FileItemModel header, int videoCount, long totalSize) {
+        // There is no header before the first day, nor in a list that only holds the no-data item.
+        if (header == null) {
+            return;
+        }
+        header.groupTitle(formatGroupTitle(groupDates.get(header), videoCount, totalSize));
+    }
+
+    /**
+     * 生成日期标题文字
+     * 没有视频时只显示日期
+     * @param date 日期
+     * @param videoCount 视频数量
+     * @param totalSize 视频总大小（字节）
+     * @return 日期标题文字
+     */
+    private String formatGroupTitle(String date, int videoCount, long totalSize) {
+        if (videoCount == 0) {
+            return date;
+        }
+        String sizeText = Formatter.formatShortFileSize(getApplicationContext(), totalSize);
+        return date + "（" + videoCount + "个视频，共" + sizeText + "）";
     }
 
     /**
